Tapping "get code" several times before the first verification-code request answers makes the countdown on the code button misbehave. Every successful response starts its own countdown thread, and all of them share one seconds counter. The label then drops about two seconds per tick, numbers can repeat or be skipped, and the button can unlock early or show "-1 s" after the retry text. Whatever the number of successful requests, the button should show a single clean countdown from 60 s to the retry text, restarted by the latest successful request.

Today the verification-code button is only made unclickable inside the success callback of getSettingYanMessage. Between the tap and the server's answer the button is still live, so a user on a slow connection can tap it two or three times. Each tap sends a request, and each success callback sets the shared field second back to 60, calls getCode.setClickable(false), and starts a new Thread running the same myRunnable. Nothing stops the thread that was already counting. Two or more threads then run the loop together, and all of them read and decrement the one int field.

Here is a concrete case. Two responses arrive about 0.3 s apart. The first callback sets second to 60 and starts T1. The second callback sets second to 60 again and starts T2. After one second T1 posts what=60 and decrements to 59. A fraction of a second later T2 posts what=59 and decrements to 58. The button now reads 60, 59, 58, 57 at about two values per second. The field is neither volatile nor updated atomically, so the two threads can also read the same value and post a number twice, or lose a decrement.

The end of the countdown is worse. The loop condition second > -1 is checked before the sleep, and the value is read again after it. T1 can take second down to -1 while T2 is already past the check and asleep. T2 then posts what=-1. The handler only treats 0 as the end, so -1 goes to the default branch. The button, which had just switched to the retry text and become clickable, now reads "-1 s". The countdown also ends after roughly 30 seconds instead of 60, which defeats the point of throttling code requests.

The handler cannot tell these threads apart. Its only filter is countdownThread == null, and that is meant for messages that arrive after onDestroy. While countdowns overlap, the field always points at the newest thread, so every message from every thread passes. Messages carry nothing but what.

I want two guarantees. Only one countdown is ever counting. And a message from a countdown that has been replaced can never change the button. To get the first, each countdown keeps its own remaining count, and starting a new countdown interrupts the old thread. To get the second, each message carries the sending thread in msg.obj, and the handler drops any message whose obj is not the current countdownThread.

I considered disabling the button as soon as it is tapped, before the request goes out. That would stop most double taps at the source. But the presenter call only takes a success listener, so a failed or dropped request would leave the button disabled with no way back. Restarting the countdown on each successful response avoids that. The latest confirmed request decides the countdown, which is also the honest thing to show the user, since a code was really sent at that moment.

I also considered keeping the shared field and only interrupting the previous thread before resetting it. Interruption alone leaves a small window. If the old thread has already returned from sleep when the interrupt lands, it can still post one message and decrement the shared counter after the reset. Making the counter a local variable inside run() closes that window fully. Because the runnable then holds no per-run state in fields, the same myRunnable instance can still back every thread, and the field keeps its name.

With the counter local, the field second has no job left. It becomes COUNTDOWN_SECONDS, a private static final constant of 60 that gives each run its starting value. It is private, so nothing outside the class can depend on it. The callback's reset line and its comment about the counter sitting at -1 after a finished countdown no longer apply and go away. That was a workaround for the shared state. A fresh run now always starts from 60 because it declares its own count.

Thread start and replacement move into one private helper, startCountdown. It interrupts the existing countdownThread if there is one, then creates and starts the new thread and stores it. The success callback shows the toast, makes the button unclickable, and calls the helper. countdownThread is now only read and written on the main thread: in the callback (OnUIThreadListener is probably delivered on the UI thread, as its name says), in handleMessage and in onDestroy. The worker threads never touch it. They capture Thread.currentThread() and put it in obj. The only field a worker reads is handler, which is assigned in initData before any thread exists.

Inside the loop, the thread still sleeps a second before each post, and it returns from the InterruptedException catch just as it does now. I add an isInterrupted check right after the sleep. A thread that is interrupted in the gap after waking then quits without posting. The obj filter would drop such a message anyway, so the check only saves a useless message. The message is still built with new Message() and what set to the second, plus obj set to the sending thread, in keeping with how the file already does it.

Running the same two-response case under the new lines: the first callback starts T1. The second callback interrupts T1 while it sleeps, so T1 returns from its catch, and then it starts T2. T2 posts 60, 59, … 1, 0 at one-second intervals. The button reads "60 s" down to "1 s", then the retry text, and becomes clickable about 61 seconds after the second response. Suppose T1 managed to queue a message just before the interrupt. Its obj is T1, not countdownThread, so handleMessage returns early. A single tap behaves exactly as before: one thread, 61 messages from 60 to 0, then the retry text.

Other cases: if the countdown has finished and the user taps again, the old thread is already dead. Interrupting it does nothing, and the new thread starts from 60 with its own counter. After onDestroy, countdownThread is null, so the null test still drops stray messages. The interrupt and the removeCallbacksAndMessages(null) there are unchanged, and so is the doc comment on onDestroy. The phone checks in onClick, getSure, the result code 20 with the "password" extra, and all texts stay as they are.

The comments that described the old behaviour need to change with the code. The class header should say that a later successful request replaces the running countdown. The field doc should describe the constant. The handler comment should mention the obj check. The runnable comment should describe the per-thread count.

A test should pin down that two success callbacks in a row produce a single strictly decreasing sequence of labels, one per second, from "60 s" to "1 s" and then the retry text. It should check that no label below zero is ever shown and that the button stays unclickable until the 0 message. It should also check that a message carrying a replaced thread in obj leaves the label untouched, and that a restart after a finished countdown starts again at "60 s".

@@ -2,7 +2,9 @@
  * Lets the user set a payment password by entering a phone number, requesting a verification code
  * through the presenter, and then submitting that code with a password typed twice. A successful
  * code request starts a background thread that posts the remaining seconds to a main-thread
- * handler once per second. The handler relabels the code button until the count reaches zero, then
+ * handler once per second; a later successful request stops that countdown and starts a new one,
+ * so only one countdown ever drives the button. The handler relabels the code button until the
+ * count reaches zero, then
  * makes the button clickable again. A successful submission returns result code 20 with a
  * "password" extra to the caller and closes the screen. onDestroy interrupts the thread and clears
  * pending messages so no late update reaches the destroyed screen.
@@ -53,12 +55,16 @@
     private String phoneNum;
     private String mSetYan;
     private Handler handler;
+    /**
+     * The countdown thread whose messages the handler accepts. Only read and written on the main
+     * thread; a replaced thread is interrupted and its messages are ignored.
+     */
     private Thread countdownThread;
     /**
-     * Remaining countdown seconds, shared by the countdown thread, which decrements it, and
-     * sendMessage, which resets it to 60 before starting each new thread.
-     */
-    private int second = 60;
+     * Seconds each countdown starts from. Every countdown thread keeps its own remaining count, so
+     * one countdown can never decrement the count of another.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     @Override
@@ -85,9 +91,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // After onDestroy nulls countdownThread, any message that is still delivered is
-                // dropped here.
-                if (countdownThread == null) {
+                // Each message carries the thread that sent it in obj. Messages from a countdown
+                // that a newer one has replaced, or that arrive after onDestroy nulls
+                // countdownThread, are dropped here.
+                if (countdownThread == null || msg.obj != countdownThread) {
                     return;
                 }
                 switch (msg.what) {
@@ -141,21 +148,29 @@
     }
 
     private void sendMessage() {
-        // The callback resets the counter, disables the code button so it cannot be pressed during
-        // the countdown, and starts a fresh countdown thread.
+        // The callback disables the code button so it cannot be pressed during the countdown and
+        // starts a fresh countdown, replacing any countdown that is still running.
         getPresenter().getSettingYanMessage(phoneNum, new BasePresenter.OnUIThreadListener() {
             @Override
             public void onResult(Object result, Object object) {
-                // The reset must happen before the thread starts; after a finished countdown the
-                // counter is -1, and a new thread would leave its loop at once without sending
-                // anything.
-                second = 60;
                 ToastUtils.show(SettingGiveUPasswordActivity.this, getString(R.string.msg_ok));
                 getCode.setClickable(false);
-                countdownThread = new Thread(myRunnable);
-                countdownThread.start();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any, and starts a new one from COUNTDOWN_SECONDS. Taps made
+     * before the first response can produce several successful callbacks; without this, each would
+     * add another thread counting down on the same button.
+     */
+    private void startCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread(myRunnable);
+        countdownThread.start();
     }
 
     /**
@@ -210,25 +225,33 @@
         super.onDestroy();
     }
 
-    // Counts down once per second and posts the remaining seconds to the handler
+    // Counts down once per second and posts the remaining seconds to the handler. The count is
+    // local to each run, so several threads may share this runnable without disturbing each other.
     Runnable myRunnable = new Runnable() {
 
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
+            int remaining = COUNTDOWN_SECONDS;
             // Starting from 60, the loop sends 61 messages, 60 down to 0, each after a one-second
-            // sleep, and exits once the counter reaches -1.
-            while (second > -1) {
+            // sleep, and exits once the count reaches -1 or the thread is interrupted.
+            while (remaining > -1) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
+                if (self.isInterrupted()) {
+                    return;
+                }
                 Message message = new Message();
-                // what holds the second being shown, so the handler needs no other payload.
-                message.what = second;
+                // what holds the second being shown; obj names the sending thread so the handler
+                // can ignore a countdown that has been replaced.
+                message.what = remaining;
+                message.obj = self;
                 handler.sendMessage(message);
-                second--;
+                remaining--;
             }
         }
     };
